The creative tab's display callback spells out the same add-to-tab statement nineteen times, once per pressure plate, each with its own handle lookup and item conversion. Adding a plate means copying a whole statement, and a slip in one copy is easy to miss. The tab should be filled from a single ordered listing of the plates instead. The tab must show exactly the same items in exactly the same order as today.

Today the callback passed to m_257501_ runs nineteen near-identical statements. Each one takes a handle from MorePressurePlatesModBlocks, calls get() on it, converts the block with m_5456_, and hands the result to tabData.m_246326_. Only the handle name changes from line to line. The comment before the last line even says that every new block needs its own line in the callback. So what the tab shows is buried in repeated boilerplate, and adding a plate means duplicating the full chain rather than just naming the block.

I want the plates named once, in order, and the get/m_5456_/m_246326_ chain written once. A for-each loop inside the callback over an immutable List.of the registry handles does that. The loop body becomes tabData.m_246326_(plate.get().m_5456_()). The element type is RegistryObject<? extends Block>, and I give List.of an explicit type witness. That way the list compiles whether the block fields are declared as RegistryObject<Block> or as some narrower block subtype. m_5456_ is already called on these block values, so calling it through the wildcard type is the same call. I need imports for java.util.List and net.minecraft.world.level.block.Block.

The code suggests another option: a static final list field next to REGISTRY. I am not doing that. A static field would touch MorePressurePlatesModBlocks as soon as this tabs class initialises. Today that class is only reached when the callback runs, and the existing comment stresses that get() is called only at that point. Building the list inside the callback keeps both timing properties. The handles are read only when the tab fills its contents, and get() runs in the loop at that same moment. I also keep the builder chain untouched, with m_257941_, the m_257737_ icon supplier, withSearchBar and m_257652_ in place. Only the body of the display callback changes.

Order is the one behaviour that really matters, and List.of keeps insertion order. The list starts with OBSIDIAN_PRESSURE_PLATE and ends with BLACK_CONCRETE_PRESSURE_PLATE, and the entries in between match the current statements one for one. Today the callback makes nineteen m_246326_ calls: the first with the obsidian plate's item, then the crying obsidian plate's, and so on to the black concrete plate's last. After the change the loop runs nineteen times over the same handles and makes the same nineteen calls in the same sequence. One edge case stays as it is. If a handle is not yet registered when the callback runs, get() throws inside the loop, just as it does now in the unrolled line. List.of would reject a null element, but these are static final registry handles and are probably never null.

The comment in the callback about a new block needing its own line becomes false in its old wording. I reword it to say the block needs its own entry in the list, and I keep it just before the last entry, where the old comment was. The comment above the loop still holds as written: one call per block, in field order, with get() deferred until the callback runs.

Some code already fetches MORE_PRESSURE_PLATES.get(), so a test can build the tab's display items and pin down the result. It should check that there are exactly nineteen entries and that the first is the obsidian plate's item and the last is the black concrete plate's item. Better still, it should compare the whole sequence with the field order of MorePressurePlatesModBlocks. A dropped or reordered entry in the new list would then fail immediately.

@@ -10,9 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MorePressurePlatesModTabs {
 	/**
@@ -29,26 +32,29 @@
 				// every block entry registered by then. Each block's m_5456_ result goes to
 				// tabData.m_246326_, one call per block, in the same order as the fields of
 				// MorePressurePlatesModBlocks.
-				tabData.m_246326_(MorePressurePlatesModBlocks.OBSIDIAN_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.DARK_OAK_TRAPDOOR_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.REDSTONE_BLOCK_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.EMPTY_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.OAK_LOG_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.OAK_PLANKS_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.SAND_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.TERRACOTTA_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.LIGHT_BLUE_GLAZED_TERRACOTTA_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.MAGENTA_GLAZED_TERRACOTTA_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.WHITE_CONCRETE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.LIME_CONCRETE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MorePressurePlatesModBlocks.GREY_CONCRETE_PRESSURE_PLATE.get().m_5456_());
-				// A block added to MorePressurePlatesModBlocks needs its own line in this callback
-				// as well.
-				tabData.m_246326_(MorePressurePlatesModBlocks.BLACK_CONCRETE_PRESSURE_PLATE.get().m_5456_());
+				for (RegistryObject<? extends Block> plate : List.<RegistryObject<? extends Block>>of(
+						MorePressurePlatesModBlocks.OBSIDIAN_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.DARK_OAK_TRAPDOOR_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.REDSTONE_BLOCK_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.EMPTY_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.OAK_LOG_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.OAK_PLANKS_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.SAND_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.TERRACOTTA_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.LIGHT_BLUE_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.MAGENTA_GLAZED_TERRACOTTA_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.WHITE_CONCRETE_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.LIME_CONCRETE_PRESSURE_PLATE,
+						MorePressurePlatesModBlocks.GREY_CONCRETE_PRESSURE_PLATE,
+						// A block added to MorePressurePlatesModBlocks needs its own entry in this list
+						// as well.
+						MorePressurePlatesModBlocks.BLACK_CONCRETE_PRESSURE_PLATE)) {
+					tabData.m_246326_(plate.get().m_5456_());
+				}
 			}).withSearchBar().m_257652_());
 }
